Reading a window of a Google Drive file gives up at the first error reply. When Drive answers that requests are coming too fast, or that its server is briefly unavailable, the caller gets null, just as for a deleted file, although the same read would probably succeed a moment later. We want range reads to ride out such passing refusals by trying again a few times with growing pauses. Permanent errors must still fail at once, and a logout or thread interruption during a pause must end the read. A read that keeps being refused may take a few seconds longer before returning null.

Today getByteRange sets the Range header and calls execute on the request exactly once. If Drive replies with an error status, the client library throws, the stack trace is printed, and the method drops through to return null. The comment there says as much: null means no client or a failed request. Nothing distinguishes a reply that means "never" from one that means "not right now".

That distinction matters for this method in particular because content is read one window at a time. Opening one large file becomes a series of small requests, which is the pattern most likely to run into a request-rate limit, and one refused window is enough to spoil the whole read. Callers probably have no better option than to treat null as a read failure, since the status code is gone by then.

I want the repetition to wrap only the execute call, in a helper of its own that either returns the response or throws an IOException. getByteRange then keeps its shape: success carries on to the Content-Range handling, and a final failure still ends in null. A range read is a plain GET, so asking for the same bytes twice changes nothing on the server. I am deliberately not doing the same for the commands run through requestToGoogleDrive: a command may create or move something, and repeating it blindly could do that twice.

The HTTP library has its own back-off handler that can be attached to a request, and that is the obvious alternative. The trouble is that a request holds a single handler for unsuccessful responses, and the Drive client's request factory probably already installs the credential there so that an expired token can be refreshed. Replacing it would break that, and chaining the two is more delicate than a short loop. The loop also gives me a place to notice a logout, which a library handler would not.

Which replies count as passing needs care. 429, 500, 502, 503 and 504 are all statements about the moment rather than about the file. 403 is the awkward one, because Drive uses it both for missing permission and for rate limits. The body names the reason, so I repeat a 403 only when it contains rateLimitExceeded or userRateLimitExceeded as a quoted value. I match the quotes too, so that a longer reason merely ending in the same words is not taken for one of them. A 403 with no body, or with any other reason, is final.

Take position 1000 and bufferSize 500, which asks for bytes=1000-1499, and suppose Drive answers 503 and would answer normally half a second later. Under the present lines the 503 is thrown out of the only execute call and the caller gets null. Under the new ones the helper waits 500 ms, sends the same request again with the same range, and the caller gets the window. If the first answer is 404 instead, both behave alike: one request, then null.

The pauses have to be bounded, because the calling thread sleeps through them. With four attempts and a first pause of 500 ms that doubles, the waits are 500, 1000 and 2000 ms, so a read that Drive refuses every time returns null after about 3.5 seconds of waiting plus the requests themselves. That is the one cost a caller can notice. It still has to be checked that no caller holds a lock across this method that the user interface needs.

Sleeping opens a gap that was not there before: the user can log out while a read is waiting. The local copy of the client would let the loop carry on with an account that has been dropped, so after each pause I compare the current service field with the client the read began with and stop if they differ. That covers a replaced client as well as a cleared one. Because the field is now read again after a sleep while another thread may write it, it has to be volatile; a sleep by itself gives no guarantee that the new value is seen.

Interruption is the other way out. If the thread is interrupted during a pause, I restore its interrupt flag and throw InterruptedIOException, which is an IOException and so takes the same route to null as any failed request. Connection errors that carry no HTTP status are not repeated: the helper catches only HttpResponseException, and an offline device should fail promptly.

A test with a mock transport should pin down a 503 followed by 206 returning the bytes after two requests, a 404 giving null after one, a 403 repeated for userRateLimitExceeded but not for a permission reason, and a constant 429 stopping after exactly four requests. Two more are worth having: clearing the service during a pause, and interrupting the thread during one. Each should give null with no further request, and the second should leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * Files are modelled as GoogleDriveFile objects. Commands pass through requestToGoogleDrive, which
  * checks device connectivity and the client before running them and turns any exception into a
  * message in the caller's array. Content is read one window at a time by getByteRange, which sends
- * an HTTP Range request to the v3 media endpoint. setService installs the client, and logout and
+ * an HTTP Range request to the v3 media endpoint and repeats it a few times, after a pause, when
+ * Drive reports a passing overload. setService installs the client, and logout and
  * removeService clear it; after that, isConnected and isChannelOpen report false and both network
  * paths do nothing.
  */
@@ -34,6 +35,7 @@
 import com.selberen.bestcrypt.thumbnail.ThumbnailLoader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.io.IOUtils;
@@ -56,7 +58,19 @@
      */
     private static final String RANGE_DOWNLOAD_URL = "https://www.googleapis.com/drive/v3/files/%s?alt=media";
     
-    private Drive service;
+    /**
+     * Total number of times one range read is sent, the first one included.
+     */
+    private static final int RANGE_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RANGE_FIRST_DELAY_MS = 500;
+    
+    /**
+     * Volatile because a range read looks at it again after a pause, to notice a logout.
+     */
+    private volatile Drive service;
     
     private GoogleDriveCloud() {
         
@@ -218,7 +232,7 @@
                 // bytes=1000-1499.
                 httpRequest.getHeaders().setRange( "bytes=" + position + "-" + ( position + bufferSize - 1 ) );
                 
-                HttpResponse httpResponse = httpRequest.execute();
+                HttpResponse httpResponse = executeRangeRequest( httpRequest, service );
                 // Content-Range and Content-Length are only logged; the length of the returned
                 // array is what tells the caller how many bytes arrived.
                 String range = httpResponse.getHeaders().getFirstHeaderStringValue( "Content-Range" );
@@ -241,8 +255,56 @@
                 e.printStackTrace();
             }
         }
-        // Null means no client or a failed request.
+        // Null means no client, a request that failed for good or one that was given up.
         return null;
+    }
+    
+    /**
+     * Sends the request, and sends it again after a growing pause while Drive refuses it for a
+     * passing reason. Gives up with an IOException when the attempts are used up, the thread is
+     * interrupted, or the client the read began with is no longer the current one.
+     */
+    private HttpResponse executeRangeRequest( HttpRequest httpRequest, Drive client ) throws IOException {
+        long delay = RANGE_FIRST_DELAY_MS;
+        
+        for( int attempt = 1; ; attempt++ ) {
+            try {
+                return httpRequest.execute();
+            } catch( HttpResponseException e ) {
+                if( attempt >= RANGE_MAX_ATTEMPTS || !isPassingRefusal( e ) ) throw e;
+            }
+            
+            try {
+                Thread.sleep( delay );
+            } catch( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException( "Interrupted while waiting to repeat a range read" );
+            }
+            
+            if( service != client ) throw new IOException( "Google drive client was changed during a range read" );
+            delay *= 2;
+        }
+    }
+    
+    /**
+     * Drive reports rate limits as 429, or as 403 with a reason in the body. Any other 403, such
+     * as a missing permission, is final.
+     */
+    private static boolean isPassingRefusal( HttpResponseException e ) {
+        switch( e.getStatusCode() ) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            case 403:
+                String content = e.getContent();
+                return content != null && ( content.contains( "\"rateLimitExceeded\"" )
+                        || content.contains( "\"userRateLimitExceeded\"" ) );
+            default:
+                return false;
+        }
     }
 
     @Override
